The screen-list popup lets the user pick any row, but some filter screens need to show options that exist yet cannot be chosen right now, such as a category with no courses. Today the only choice is to leave such an entry out, which hides it, or to list it, in which case tapping it reports the index and closes the popup as if it were valid. Callers should be able to mark certain rows as unavailable. Those rows should look greyed out and ignore taps, leaving the popup open. Existing callers that pass only a title, position and list must behave exactly as before.

Today the popup gets everything through initScreenListView(title, clickPosition, stringList). That method stores the list reference and the highlighted index, shows or hides the header, attaches a fresh ScreenListAdapter and installs an item click listener. The listener always calls windowClickObserver.popupWindowClickCallBack(position) and then dismiss(). The adapter has only two text colours: #ff5533 for the row whose index equals clickPosition and #333333 for every other row. Nothing lets a row be shown but not chosen.

That is the gap. On a filter screen it is useful to list an option that exists but does not apply at the moment. A caller that wants this can only drop the string from the list, which also shifts every later index the observer receives, or accept that tapping it closes the popup with a useless selection. The fragments that use this popup pass plain lists such as courseTypeList or showList and map the reported index back into their own data, so removing entries would also force them to rebuild that mapping.

I want an optional fourth argument to initScreenListView: a collection of row indices that cannot be selected. The three-argument method stays with the same signature and delegates with null, so the three fragments compile unchanged and get exactly what they get today. I use a new overload rather than a setter. The rest of the popup's state is also supplied in this one call, which keeps everything that decides how rows look in one place. A separate setter would have to be called before initScreenListView, because the adapter reports areAllItemsEnabled and the ListView probably reads that only when the adapter is attached. An ordering rule like that is easy to get wrong.

I store the positions in a private final HashSet of Integer. Each call clears it and then copies in the caller's collection, if one is given. Copying differs from how stringList is handled, which keeps the caller's reference. I think that is right here. A disabled set that quietly changed after the call would not match the ListView's cached idea of whether all items are enabled, while a changing string list is at worst a stale redraw. Clearing on every call also matters. A three-argument call that follows a four-argument call passes null through the delegation, so a popup reused across filter types does not keep old disabled rows.

The adapter reports the set to the ListView by overriding areAllItemsEnabled, which returns true only when the set is empty, and isEnabled(position), which asks a small private helper isPositionEnabled. With isEnabled returning false, the list should not give the row a pressed state or deliver a normal tap on it. I still add a check at the top of the item click listener that returns early for a disabled row. A click that arrives some other way, for example a programmatic performItemClick, probably skips the isEnabled test, and the observer must never hear about a row the caller ruled out. The early return happens before both the callback and dismiss(), so tapping a disabled row leaves the popup on screen.

For the look, getView gains a third colour, #bbbbbb, for disabled rows. I have to decide which wins when clickPosition itself is disabled. I keep the highlight: the row equal to clickPosition is still drawn #ff5533 even if it is in the set. The highlight shows the user's current choice, and hiding it would make the popup look as if nothing was selected. The row still ignores taps, which fits the meaning that the option cannot be chosen again. Only the other disabled rows turn grey, and every remaining row keeps #333333.

Take stringList ["全部", "团课", "私教", "训练营"] with clickPosition 0. Today row 0 is #ff5533 and rows 1 to 3 are #333333. Tapping row 2 calls popupWindowClickCallBack(2) and dismisses. With the new overload and disabled positions {2}, row 0 is still #ff5533, rows 1 and 3 are #333333 and row 2 is #bbbbbb. Tapping row 2 does nothing and the popup stays open, while tapping row 3 still reports 3 and closes it.

As a second case, take the same list with clickPosition 2 and disabled positions {2}. Row 2 is drawn #ff5533 because the highlight check comes first, yet tapping it does not call the observer. If the caller then uses the old three-argument form on the same popup instance, the set is cleared, areAllItemsEnabled on the new adapter returns true, and every row behaves exactly as it does today.

Indices in the set that are negative or not below stringList.size() never match a real row, so they have no effect, just as an out-of-range clickPosition highlights nothing. A null element inside the caller's collection ends up in the set but can never equal an autoboxed position, so it is harmless. An empty collection behaves exactly like null.

The order inside initScreenListView matters. The set must be filled before lv_right.setAdapter(new ScreenListAdapter()) runs, because the list probably reads areAllItemsEnabled at that moment. I put the copying right after stringList and clickPosition are assigned, before the header handling, so the adapter always sees a complete state.

Some comments have to change as well. The class header says the adapter reads stringList and clickPosition when it draws. That is no longer the whole story, so it should mention the disabled positions and the grey colour. The colour example in getView needs a line about disabled rows and about the highlight winning over them. The comment in the click listener now has to say that disabled rows return before the observer is reached.

I also considered letting the caller pass a per-row flag list parallel to stringList. Two lists that must stay the same length are error-prone, though, and most screens will disable only one or two rows. A collection of indices matches how clickPosition already identifies rows by index.

No new type or public name is needed beyond the overload itself. The helper stays private, the observer interface is untouched, and the adapter class keeps its name. The three fragments that implement or create PopupWindowClickObserver therefore need nothing new.

A test should pin down several things. With no disabled positions, areAllItemsEnabled is true and every isEnabled returns true. With {2}, isEnabled(2) is false and the other rows are true. Calling the item click listener for a disabled row neither calls the observer nor dismisses the popup. The disabled row's text colour is #bbbbbb unless it equals clickPosition, in which case it stays #ff5533. Changing the caller's collection after the call has no effect. A later three-argument call re-enables every row.

@@ -4,7 +4,8 @@
  * constructor only builds the frame. initScreenListView must be called before showing. It supplies
  * the strings, the highlighted index and the title, and installs a new adapter and click handler.
  * The adapter reads stringList and clickPosition when it draws, so both fields decide what the
- * rows look like.
+ * rows look like. Callers may also pass row indices that cannot be chosen; those rows are drawn
+ * grey and ignore taps, and the popup stays open when one of them is tapped.
  */
 package elvalix.cc.popupwindow;
 
@@ -24,7 +25,10 @@
 import elvalix.cc.R;
 import elvalix.cc.activity.BaseActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenListPopupWindow extends PopupWindow {
 
@@ -34,6 +38,11 @@
      * Stays null until initScreenListView sets it, and the adapter is attached only there.
      */
     private List<String> stringList;
+    /**
+     * 不可选的位置. Rows whose index is in this set are drawn grey and ignore taps. Never null;
+     * an empty set means every row can be chosen.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     // 声明控件
     private TextView tv_centerTitle;
@@ -94,10 +103,28 @@
      * @param stringList    数据集合
      */
     public void initScreenListView(String title, int clickPosition, List<String> stringList) {
+        // Every row is selectable, and any disabled rows from an earlier call are cleared.
+        initScreenListView(title, clickPosition, stringList, null);
+    }
+
+    /**
+     * @param title             标题
+     * @param clickPosition     选中的位置
+     * @param stringList        数据集合
+     * @param disabledPositions 不可选的位置; null or empty leaves every row selectable
+     */
+    public void initScreenListView(String title, int clickPosition, List<String> stringList,
+                                   Collection<Integer> disabledPositions) {
         // The list reference is stored directly, so later changes by the caller show up on the
         // next redraw.
         this.stringList = stringList;
         this.clickPosition = clickPosition;
+        // The disabled positions are copied, so later changes to the caller's collection have no
+        // effect until the next call. They must be set before the adapter below is attached.
+        this.disabledPositions.clear();
+        if (disabledPositions != null) {
+            this.disabledPositions.addAll(disabledPositions);
+        }
         // A null or empty title hides the whole header bar; otherwise the bar is shown and given
         // the title.
         if (TextUtils.isEmpty(title)) {
@@ -113,6 +140,10 @@
         lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isPositionEnabled(position)) {
+                    // A disabled row neither reports to the observer nor closes the popup.
+                    return;
+                }
                 // windowClickObserver must be non-null; it gets the tapped row index before the
                 // popup closes.
                 windowClickObserver.popupWindowClickCallBack(position);
@@ -121,6 +152,14 @@
         });
     }
 
+    /**
+     * @param position 行的位置
+     * @return whether the row at position may be chosen
+     */
+    private boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
 
     class ScreenListAdapter extends BaseAdapter {
 
@@ -139,6 +178,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no pressed state and no normal tap from the list.
+            return isPositionEnabled(position);
         }
 
         @Override
@@ -157,9 +207,12 @@
 
             viewHolder.tv_item.setText(stringList.get(position));
             // For example, a clickPosition of 2 colours the third row #ff5533 and the others
-            // #333333; a clickPosition outside the list range highlights no row.
+            // #333333; a clickPosition outside the list range highlights no row. Disabled rows are
+            // #bbbbbb, except that the highlighted row keeps #ff5533 even when it is disabled.
             if (clickPosition == position) {
                 viewHolder.tv_item.setTextColor(Color.parseColor("#ff5533"));
+            } else if (!isPositionEnabled(position)) {
+                viewHolder.tv_item.setTextColor(Color.parseColor("#bbbbbb"));
             } else {
                 viewHolder.tv_item.setTextColor(Color.parseColor("#333333"));
             }
